When ChatSweetDialog is dismissed and shown again, it still displays the user's own avatar and the unlock thresholds as they were first read. Every time the dialog opens, both should match the current profile and configuration, so that users do not see outdated information.

The dialog freezes two things that can change while it exists. myUserInfo is assigned from CYUserManager.getMeBaseInfo() when the object is built, and its comment even says that a later profile change is not shown. The permissions text reads its limits from AppConfigService in onCreate, which Android runs only on the first show of a Dialog instance. Dismissing the dialog and showing it again therefore leaves both views as they were.

The hook that matches the need is onStart, because Android calls it after onCreate on the first show and again on each show that follows a dismiss. I split the method there: the partner's avatar and the intimacy value stay in onCreate, since user and intimacy are fixed by the constructor, while the user's own avatar and the three threshold lines go to onStart. Moving them alone is not enough for the avatar, because a stored myUserInfo would still hold the object fetched at construction, so the property becomes a getter. A getter without onStart would only help when the profile changes between construction and the first show.

Suppose the avatar is A at construction and B by the time of a second show, while the voice limit goes from 10 to 15. Today the second show still loads A and its first line starts with 10°C. With the new code it loads B and the line starts with 15°C. If nothing changes between shows, the content is the same as now.

ChatFragment obtains the dialog through newInstance, whose signature is unaffected; whether it keeps an instance for reuse still has to be checked. A dialog that stays open does not refresh itself, and neither does one that is hidden with hide() and then shown, since that path skips onStart. A test should show one instance, dismiss it, change the profile and a limit, show it again, and expect the new avatar and threshold next to an unchanged intimacy value. The comments about when the data is read need to follow the new split.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with the intimacy value between a chat partner and the user from
  * CYUserManager.getMeBaseInfo(): both avatars, the current value, and the thresholds that unlock
  * voice calls, video calls and free chat. The constructor or newInstance stores the partner and
- * the value, initView looks up the views and wires the confirm button, and onCreate fills them, so
- * the view fields must be set before the data is shown.
+ * the value, initView looks up the views and wires the confirm button, and onCreate and onStart
+ * fill them, so the view fields must be set before the data is shown.
  */
 package com.lormera.message.dialog
 
@@ -39,10 +39,10 @@
     private var btn_sweet_confirm: TextView? = null
 
     /**
-     * Read once when the dialog is built, so a later change to that profile is not shown while
-     * this dialog exists.
+     * Read on every access, so onStart shows the profile as it is at that moment.
      */
-    private val myUserInfo: CYUserInfoBean = CYUserManager.getMeBaseInfo()
+    private val myUserInfo: CYUserInfoBean
+        get() = CYUserManager.getMeBaseInfo()
     val user: CYUserAllInfoBean
     val intimacy: Int
 
@@ -88,9 +88,8 @@
     }
 
     /**
-     * Fills the view fields that initView set; a null text view is skipped by the ?. call. The
-     * permissions text has three lines, one threshold each from AppConfigService, so limits 10, 20
-     * and 30 give lines starting 10°C, 20°C and 30°C.
+     * Fills the partner's avatar and the intimacy value, which both come from the constructor; a
+     * null text view is skipped by the ?. call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +102,15 @@
 
         tv_sweet_value?.text =
             StringUtils.getString2(R.string.current_im_intimacy, intimacy)
+    }
+
+    /**
+     * Runs again when a dismissed dialog is shown, so the user's own avatar and the thresholds are
+     * current. The permissions text has three lines, one threshold each from AppConfigService, so
+     * limits 10, 20 and 30 give lines starting 10°C, 20°C and 30°C.
+     */
+    override fun onStart() {
+        super.onStart()
 
         FrescoImageLoader.getInstance().loadImage(
             img_sweet_avatar2,
